The execution progress list can only report one current node per adapter: the node passed to the constructor is reported once, on the first draw, and nothing afterwards. Another node can't be made current, for example when the user picks a step to inspect, without building a new adapter, and no row ever shows which node is current. Callers should be able to choose a node by position or by node id, clear that choice, and read the current selection back. A chosen node should be reported through the existing listener, and its row should be drawn as selected.

Today the adapter keeps `currentNodeDatas` from the constructor. It hands that node to `CurrentNodeListener.doChanged` exactly once, guarded by `flag`, on whichever `getView` call comes first. After that, `flag` is false and `currentNodeDatas` can never change, because no method writes it. The only way to point the screen at a different node is to throw the adapter away and build another. The owning fragment builds the adapter with `getActivity()` and a list, then registers the listener through `setmListener`. That is the whole API it has to work with.

The row itself also carries no notion of "current". `getView` inflates a fresh row each time and sets the connector lines, the status icon, the exception marker and the name. None of these depends on which node the listener was last told about. The icon for a node whose id matches `mLastNodeId` and whose end time is nonzero is `selector_bg_vacuity_blue_solid_white`. Judging by the name, that drawable is probably a state selector, but nothing ever sets a selected state on the view, so any selected look it defines is never shown.

What I want is a small selection feature that stays inside the adapter's own job. The caller can make one node current, either by list position or by node id. The adapter reports that node through the `doChanged` callback that already exists, stores it as `currentNodeDatas`, and redraws so the chosen row is marked. A caller should also be able to drop the mark and read back both the selected position and the current node.

I'll keep the selection as a row index, `mSelectedPosition`, starting at -1 for "nothing chosen". An index fits how `getView` already works, since it is handed `position` and can compare in one step. Storing only the node and comparing ids in every `getView` was the alternative. But node ids are compared with `mLastNodeId` for a different purpose, and two nodes could share an id. Equality on position avoids that ambiguity. Selection by id is still offered as a convenience. It walks the list, finds the first node whose id equals the argument using `TextUtils.equals` (the file already compares ids that way), and delegates to selection by position.

Selecting by position checks bounds against `mList.size()` and returns false, changing nothing, for any index outside the list. Otherwise it stores the index, sets `currentNodeDatas` to that element (cast to `NodeDatas` like everywhere else, since `mList` is raw), calls `doChanged` if a listener is set, and calls `notifyDataSetChanged()` so the rows redraw. The listener check matters here even though the `flag` block calls `mListener` unguarded. A caller may reasonably pick the initial selection before calling `setmListener`. In that case nothing is reported yet, but `currentNodeDatas` already holds the chosen node. So when the first `getView` runs and `flag` is still true, that block reports the chosen node instead of the constructor's. The existing contract stays as it is: `setmListener` must still come before the first draw, and that block is untouched.

If selection happens after the listener is set but before the first draw, `doChanged` fires twice with the same node: once from the setter and once from the `flag` block. That is harmless for a refresh callback, which the Chinese comment on `mListener` names it as. I prefer that to coupling the setter to `flag`. I also fire `doChanged` every time a position is selected, even if it is already selected. Re-selecting then works as a "refresh this node" gesture, which matches the callback's meaning.

Clearing the selection resets the index to -1 and redraws, but it deliberately leaves `currentNodeDatas` alone and does not call the listener. The last reported node remains the caller's current node; only the visual mark goes away. The getters simply return `mSelectedPosition` and `currentNodeDatas`. The caller can then learn which node the screen is showing without tracking it separately.

In `getView`, I compute `selected = position == mSelectedPosition` right after the holder is tagged. I apply it to the row with `convertView.setSelected`, to the icon after its image is chosen, and to the name after its text is set. Putting the icon's `setSelected` after the icon branch means the state lands on whichever drawable was chosen. Only selector drawables react, so `icon_check_off` and `icon_dot` probably look the same either way, while the current-node selector can show its selected variant. Since every row is freshly inflated, there is no recycled state to reset. Rows that are not selected simply get `false`.

Take a three-node list with no selection. Under the present lines and the new ones alike, the first `getView` reports the constructor's node, and no row is selected because -1 matches no position. Now call selection with position 1. Today nothing like this exists. With the new code, `currentNodeDatas` becomes the element at index 1, the listener gets it, and after the redraw only the middle row, its icon and its name are in the selected state. Calling selection with 3 on the same list returns false, and both the index and the current node stay where they were. Calling selection by an id that no node carries returns false without touching anything.

There is an edge case for lists that change underneath the adapter. The adapter holds the caller's list, so if the caller shrinks or reorders it and calls `notifyDataSetChanged`, a stored index may point past the end or at a different node. Past the end, no row matches, which is safe. For reordering, the caller is expected to select again, or clear. I don't try to track identity across list changes; that would mean keeping ids in sync with `mLastNodeId`-style logic for little gain.

The header comment currently says `doChanged` fires once with the constructor's node. That stops being the whole truth, so I'll rewrite it to say three things. The first draw reports the constructor's node, or the selected one if a selection was made earlier. Later selections report again. The chosen row is drawn selected. The per-field comment on `flag` no longer fully holds, since `doChanged` can now also fire on each selection, though `flag` still governs only the first-draw report.

A test should cover several things. It should check that a fresh adapter reports -1 and the constructor's node, and that an in-range selection updates both and calls the listener with exactly that element. Out-of-range positions, both negative and equal to the count, should return false and fire nothing. Selection by id should pick the first match. Clearing should keep the current node and not call the listener. The view returned for the selected position should report `isSelected()`, and its neighbours should not.

@@ -1,9 +1,12 @@
 /*
  * Builds one row per execution node in the list. Each row has left and right connector lines, a
  * status icon, an exception marker and the node name. The first getView call, for any position,
- * fires CurrentNodeListener.doChanged once with the node passed to the constructor. setmListener
- * must therefore be called before the list first draws. A node's icon depends on whether its id
- * matches mLastNodeId and whether its end time is 0.
+ * fires CurrentNodeListener.doChanged once with the node passed to the constructor, or with the
+ * node chosen through setSelectedPosition or setSelectedNodeId if one was chosen before the list
+ * first drew. Choosing a node later fires doChanged again with that node and redraws the list with
+ * the chosen row, its icon and its name in the selected state. setmListener must therefore be
+ * called before the list first draws. A node's icon depends on whether its id matches mLastNodeId
+ * and whether its end time is 0.
  */
 package cn.com.welnetro.merchant.ordermanage;
 
@@ -42,6 +45,11 @@
 	private boolean flag = true;
 	private CurrentNodeListener mListener;// 刷新当前节点
 	private NodeDatas currentNodeDatas;
+	/**
+	 * Row chosen through setSelectedPosition or setSelectedNodeId, or -1 while no row is chosen.
+	 * Only this row is drawn in the selected state.
+	 */
+	private int mSelectedPosition = -1;
 
 	public ExecutionProgressAdapter(Context context, List mList,
 			String mLastNodeId, NodeDatas currentNodeDatas) {
@@ -53,6 +61,56 @@
 
 	public void setmListener(CurrentNodeListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Makes the node at position the current node, reports it through doChanged and redraws the
+	 * list so that its row shows as selected. Positions outside the list are ignored.
+	 *
+	 * @return true if the position was inside the list
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		mSelectedPosition = position;
+		currentNodeDatas = (NodeDatas) mList.get(position);
+		if (mListener != null) {
+			mListener.doChanged(currentNodeDatas);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the first node whose id equals nodeId, as setSelectedPosition does.
+	 *
+	 * @return true if such a node was found
+	 */
+	public boolean setSelectedNodeId(String nodeId) {
+		for (int i = 0; i < mList.size(); i++) {
+			NodeDatas node = (NodeDatas) mList.get(i);
+			if (TextUtils.equals(nodeId, node.getNodeId())) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the selection mark without reporting a new current node.
+	 */
+	public void clearSelection() {
+		mSelectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public NodeDatas getCurrentNodeDatas() {
+		return currentNodeDatas;
 	}
 
 	@Override
@@ -85,6 +143,8 @@
 		holder.right_line = convertView.findViewById(R.id.right_line);
 		holder.tv_progress_name = (TextView) convertView.findViewById(R.id.tv_progress_name);
 		convertView.setTag(holder);
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
 
 		if (flag) {
 			System.out.println("--flag=" + flag);
@@ -130,6 +190,9 @@
 			}		
 		}
 		
+		// Only selector drawables, such as the current node's icon, change with this state.
+		holder.iv_icon.setSelected(selected);
+
 		// 异常图标
 		if (TextUtils.isEmpty(nodeData.getExceptionType())) {
 			// INVISIBLE keeps the icon's space, so names line up whether or not a node has an
@@ -140,6 +203,7 @@
 		}
 
 		holder.tv_progress_name.setText(nodeData.getNodeName());
+		holder.tv_progress_name.setSelected(selected);
 		return convertView;
 	}
 
